The menu tests check the highlight position for only one item, the last one, reached by a single UP wrap. Nothing checks that DOWN and UP step through every item in order, or that each item's highlight sits on its own row. An off-by-one in a middle row or a skipped item would go unnoticed. The menu needs a case that walks all eight items in both directions.

Today the first test enters the menu, presses UP once, and checks that `menuSelectedItem` becomes 7. It then checks that the highlight image is drawn at `40 + 7 * 20 - 1 + 56`. One DOWN then brings it back to 0. So only items 0 and 7 are ever selected, and only item 7's drawing position is checked. The layout formula in that line implies a row step of 20 pixels. Nothing confirms that items 1 to 6 follow it, or that single presses move one item at a time rather than jumping. A menu that skipped an entry, or drew the highlight one row off for middle items, would still pass.

I want a separate test that starts from the menu through `Game.toMenu()`, as the portal and exit tests already do. It then walks the selection with DOWN from item 0 to item 7, checking the index and the painted y of `buttonEnableImage` at each stop. After the eighth DOWN it expects 0 again. It then walks back with UP, starting with the wrap to 7, down to 0, with the same two checks at each step. I could instead stretch the first test with more presses. But that test is already about the loading, intro and menu sequence, and a failure in the walk would hide behind its loading-frame assertions. A test of its own also reads clearly in a report.

The y formula now appears in two tests, so I pull it into a small private helper that returns `Integer.valueOf(40 + item * 20 - 1 + 56)`. The first test's existing assertion for item 7 then calls the helper with 7. It yields exactly the same value, so that check is neither loosened nor changed in meaning. Its comment about 235 stays true. For item 0 the helper gives 40 + 0 - 1 + 56 = 95. For item 3 it gives 40 + 60 - 1 + 56 = 155. For item 7 it gives 235, as before.

Edge cases: `Game.toMenu()` probably leaves the selection at 0, as entering the menu does in the first test. The loop's first assertion pins that down, so a different starting item fails loudly instead of silently shifting the rest. I paint before reading the drawn positions, because the existing test gets the y values from the result of `Game.paint(menu)`. In the UP loop I press first and then check, so the first check covers the wrap from 0 to 7. The last check lands on item 0 at y 95. No new imports are needed: `assertEquals` and the `Game` helper are already used here.

What the new test pins down is the full cycle in both directions. There are eight distinct indices, each reached by exactly one key press, and each highlight sits 20 pixels below the previous one. The selection wraps at both ends. Together with the existing wrap checks, this covers every transition the menu offers through UP and DOWN.

@@ -43,7 +43,7 @@
         Game.press(Game.UP);
         assertEquals(7, menu.menuSelectedItem);
         // The highlight for item 7 is drawn at 40 + 140 - 1 + 56 = 235.
-        assertEquals(Integer.valueOf(40 + 7 * 20 - 1 + 56), Game.paint(menu).ys(menu.buttonEnableImage).get(0));
+        assertEquals(highlightY(7), Game.paint(menu).ys(menu.buttonEnableImage).get(0));
         // DOWN from the last item wraps back to 0.
         Game.press(Game.DOWN);
         assertEquals(0, menu.menuSelectedItem);
@@ -81,4 +81,27 @@
         // After exit, the bridge no longer reports this MIDlet as current.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void upAndDownWalkTheHighlightThroughEveryItem() {
+        MainCanvas menu = Game.toMenu().mainCanvas;
+        // DOWN visits every item in order and draws the highlight one row lower each time.
+        for (int item = 0; item < 8; item++) {
+            assertEquals(item, menu.menuSelectedItem);
+            assertEquals(highlightY(item), Game.paint(menu).ys(menu.buttonEnableImage).get(0));
+            Game.press(Game.DOWN);
+        }
+        assertEquals(0, menu.menuSelectedItem);
+        // UP visits them in reverse, starting with the wrap from item 0 to the last item.
+        for (int item = 7; item >= 0; item--) {
+            Game.press(Game.UP);
+            assertEquals(item, menu.menuSelectedItem);
+            assertEquals(highlightY(item), Game.paint(menu).ys(menu.buttonEnableImage).get(0));
+        }
+    }
+
+    // Each item's highlight sits 20 pixels below the previous one, starting at 40 - 1 + 56.
+    private static Integer highlightY(int item) {
+        return Integer.valueOf(40 + item * 20 - 1 + 56);
+    }
 }
